When a Bluetooth scan ends without finding a ball, the scan screen just stops animating. The only ways out are backing out or reopening the screen, so there is no way to try again in place. Users should be able to tap the scanning animation to start a new scan once the previous one has stopped. Taps during a running scan, or after the screen has been torn down, should do nothing.

The scan screen starts scanning once, from the first onResume through showScanByRequestGuide, or later from the guide's completion callback. Both paths go to BallBleConnectActivity.scanDevice when that is the host, but only the guide callback falls back to startScanDevice otherwise. When the presenter reports showStopScanDevice, the listener only stops the animation on mConnectViewHelper. Nothing afterwards can start the scan again. The back button stops the animation and skips the connect action, and the buy button leaves the app. A user whose ball was asleep or out of range is stuck looking at a frozen animation.

The animation root from mConnectViewHelper.getRootLayout() is the natural touch target. It is the big central element of the screen, and it already doubles as the shared element. I give it a click listener in onViewCreated, next to the other button listeners, and route the click to a small public method. I considered calling startScanDevice directly, but that would bypass the host. The guide callback already prefers BallBleConnectActivity.scanDevice, and the host probably does its own permission and Bluetooth-state work before calling back into startScanDevice on this fragment. So the new method follows the same rule: host scanDevice when the host is BallBleConnectActivity, otherwise startScanDevice. Keeping it public also lets the host trigger a retry, for example after the user turns Bluetooth on from the open-Bluetooth dialog.

There are two edge cases. First, a tap while a scan is running must not start a second one. The only running signal this fragment has is isRunningAnimation, which is already used by the back button. The animation starts when startScanDevice reports that a scan began or when the presenter reports showScanDevice, and stops on showStopScanDevice, so a running animation means "scanning" closely enough. Second, after unRegisterListener, mConnectViewHelper is null and the presenter is gone. Calling startScanDevice then would build a presenter with a null listener and, if the scan starts, dereference the null helper. So the method returns early when the helper is null. After a device is found, the host clears the fragment listener and calls unRegisterListener, so late taps are probably harmless for the same reason.

Some examples. Today, when a scan stops and the user taps the animation, nothing happens. With the new lines, under BallBleConnectActivity that tap calls scanDevice, which probably leads back to startScanDevice and restarts the animation. Under any other host, startScanDevice reuses the existing presenter, or creates one if no scan has run yet. A tap while the animation runs returns at the isRunningAnimation check, and a tap after unRegisterListener returns at the null check. Nothing else changes: the first-resume flow, the guide callback, and the shared element name stay as they are.

A test should pin down three things. A stopped scan plus a tap leads to exactly one scanDevice or startScanDevice call. A tap during a running animation leads to none. A tap after unRegisterListener neither crashes nor creates a new presenter.

@@ -98,6 +98,9 @@
             }
         });
 
+		// Tapping the animation area after a scan has stopped starts a new scan.
+		mConnectViewHelper.getRootLayout().setOnClickListener(v -> restartScan());
+
 		if(mGoBuyBtn!=null){
 			mGoBuyBtn.setOnClickListener(v -> {
 				JumpAppHelper.toTaoBaoShop(requireActivity(),"204240571");
@@ -165,6 +168,24 @@
 		}
 		if(mBleScanPresenter.startScanDevice()){
 			mConnectViewHelper.startAnimation();
+		}
+	}
+
+	/**
+	 * Starts another scan after the previous one has stopped. Does nothing while the animation is
+	 * still running or after unRegisterListener has cleared the helper. Like the guide callback,
+	 * it prefers the host BallBleConnectActivity and otherwise scans through this fragment's own
+	 * presenter.
+	 */
+	public void restartScan() {
+		if (mConnectViewHelper == null || mConnectViewHelper.isRunningAnimation()) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof BallBleConnectActivity) {
+			((BallBleConnectActivity) activity).scanDevice();
+		} else {
+			startScanDevice();
 		}
 	}
 
